Callers that need to know what kind of reevaluation outcome they hold have to compare `getResultType()` against `ReevaluationResultType.SUCCESS.name()` by hand. Nothing ties the UI, action, error and error code to the case that actually carries them. This is clumsy, and a mistake is easy: a misspelt name or a field read in the wrong case only shows up as a null at runtime.

The result should answer "is this a success, a dismissal or an error?" directly. It should also let a caller handle each case and receive exactly that case's fields. `getResultType()` must keep returning the same strings it returns today.

Today the class keeps its type as a `String` in `resultType`. The private constructor fills it with `resultType.name()`, and `getResultType()` hands that string out unchanged. Callers decide what they hold by string comparison. The service checks `!ReevaluationResult.ReevaluationResultType.SUCCESS.name().equals(result.getResultType())`, and the evaluator does the same before rebuilding a success with an action. The tests assert `"ERROR"` and `"SUCCESS"` literally.

It works, but every caller repeats a string dance for what is really a three-way choice. The payload fields are all plain getters. The factories only ever fill `ui` and `action` for SUCCESS, `action` for DISMISSAL, and `error` and `errorCode` for ERROR. Yet nothing stops a caller from reading `getUi()` on an error and quietly getting null.

I want two complementary things:
- A typed view of the outcome: `getType()` returning the enum constant, plus `isSuccess()`, `isDismissal()` and `isError()`. Call sites can then drop `SUCCESS.name().equals(...)`.
- A `hasAction()` predicate, because the action is the one field shared by two cases and is optional in one of them.

Beyond that, I want a case-by-case dispatch. A nested `Visitor<T>` interface has `onSuccess(ui, action)`, `onDismissal(action)` and `onError(error, errorCode)`, and `accept(Visitor<T>)` calls exactly one of them. The visitor's signatures encode which fields belong to which case, so a caller handling an error cannot even reach a UI string.

I keep the stored field as a `String` rather than switching it to the enum. The field comment promises it is stored as the enum's name. The class may well be serialised reflectively somewhere, where a changed field type would alter the stored shape. Keeping storage as it is also leaves `getResultType()` returning exactly what it returns now. The existing tests asserting `"ERROR"` and `"SUCCESS"` still hold, and so do the string comparisons at the current call sites.

For `getType()` I use `ReevaluationResultType.valueOf(resultType)` rather than the enum's `fromString`. `fromString` is meant for outside text: it upper-cases its input and turns unknown names into null. Here the string always comes from `name()` in the constructor, so `valueOf` matches it exactly and cannot throw. That means `getType()` never returns null. Going through `fromString` would add a null case the predicates would then have to think about, for input that can never occur.

Inside `accept` I switch on `getType()`, with one branch per constant. Java does not treat an enum switch as exhaustive for a return value, so the method needs a `default`. I make it throw `IllegalStateException` naming the stored type. That default is unreachable with today's three constants. If a fourth constant is added later, it fails loudly instead of returning something arbitrary.

I considered a method that builds "the same result but with this action", since the evaluator rebuilds a success with `UiSource.ACCEPT_ACTION`. That is a transformation rather than inspection, and it belongs in a separate change. I also leave the factories alone: they already pick the type and fill only that case's fields, and the visitor just relies on that.

Here is how two inputs behave. For `success("<ui>")`, `getResultType()` gives `"SUCCESS"` now and after the change. `getType()` gives `SUCCESS`, `isSuccess()` is true, the other two predicates are false, and `hasAction()` is false because `action` is null. `accept` calls `onSuccess("<ui>", null)`.

For `error(e, "E1")`, `getResultType()` stays `"ERROR"` and `isError()` is true. `accept` calls `onError(e, "E1")`, and `onSuccess` is never reached, so no null UI leaks out. For `dismissal("accept")`, `isDismissal()` and `hasAction()` are both true, and `accept` calls `onDismissal("accept")`.

Edge cases are few:
- A null visitor passed to `accept` throws a `NullPointerException` at the call, just as any method call on null would. I add no special guard.
- `successWithAction(ui, null)` is indistinguishable from `success(ui)` both before and after. `hasAction()` reports false for both, which matches what the data says.
- `fromString` stays exactly as it is for callers that parse external text.

I also update the class header comment and the field comment. They should mention that callers can branch through the predicates or a visitor, and that `getType` maps the stored name back to the constant. The header stays accurate about which case carries which fields, because that remains true.

A test should cover each factory in turn: exactly one of the three predicates is true, and `getType()` equals the expected constant. It should also check that `getResultType()` still equals the constant's name. For `accept`, it should use a visitor that records which callback ran and with what arguments, and confirm one call with the right fields for SUCCESS with and without an action, for DISMISSAL, and for ERROR with and without a code. Finally, `hasAction()` should be checked on `success`, `successWithAction`, `dismissal` and `error`.

@@ -2,7 +2,9 @@
  * Immutable outcome of a form reevaluation: a result type plus whichever of UI, action, error and
  * error code fit it. The static factories choose the type and fill only the fields for that case,
  * leaving the rest null. SUCCESS carries a UI and optionally an action, DISMISSAL only an action,
- * and ERROR an exception with an optional code.
+ * and ERROR an exception with an optional code. Callers can branch on the outcome through the
+ * typed predicates or by passing a Visitor to accept, which hands each case exactly the fields it
+ * carries.
  */
 package com.torneno.environments.client.sail;
 
@@ -10,7 +12,7 @@
 
   /**
    * Stored as the enum's name, so SUCCESS becomes "SUCCESS" and getResultType returns a String
-   * that fromString can map back.
+   * that fromString can map back, and that getType turns back into the constant.
    */
   private final String resultType;
   private final String ui;
@@ -55,6 +57,31 @@
     return resultType;
   }
 
+  /**
+   * Returns the result type as the enum constant. The stored name always comes from name(), so
+   * this never fails and never returns null.
+   */
+  public ReevaluationResultType getType() {
+    return ReevaluationResultType.valueOf(resultType);
+  }
+
+  public boolean isSuccess() {
+    return getType() == ReevaluationResultType.SUCCESS;
+  }
+
+  public boolean isDismissal() {
+    return getType() == ReevaluationResultType.DISMISSAL;
+  }
+
+  public boolean isError() {
+    return getType() == ReevaluationResultType.ERROR;
+  }
+
+  /** True when the result carries an action, which only SUCCESS and DISMISSAL can. */
+  public boolean hasAction() {
+    return action != null;
+  }
+
   public String getUi() {
     return ui;
   }
@@ -69,6 +96,34 @@
 
   public String getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Hands this result to the callback for its type, passing only the fields that type carries.
+   */
+  public <T> T accept(Visitor<T> visitor) {
+    switch (getType()) {
+      case SUCCESS:
+        return visitor.onSuccess(ui, action);
+      case DISMISSAL:
+        return visitor.onDismissal(action);
+      case ERROR:
+        return visitor.onError(error, errorCode);
+      default:
+        throw new IllegalStateException("Unhandled result type " + resultType);
+    }
+  }
+
+  /**
+   * Callbacks for each kind of result. For SUCCESS the action may be null; for ERROR the error
+   * code may be null.
+   */
+  public interface Visitor<T> {
+    T onSuccess(String ui, String action);
+
+    T onDismissal(String action);
+
+    T onError(Exception error, String errorCode);
   }
 
   public enum ReevaluationResultType {
